Tapping a menu entry on the education home screen twice in quick succession opens the same screen twice, stacked on top of itself. Tapping two different entries quickly opens both, one over the other. The user then has to press back through duplicate or unwanted screens. Once a tap has started opening a screen, the menu should ignore further taps until the user comes back to it. Each entry should still open the same screen as today, and the menu must respond normally again after returning.

Today the fragment binds five LinearLayouts through ButterKnife and routes every tap into onViewClicked. That method switches on the view id and, for each of the five ids, builds a plain Intent from getActivity() to a target activity and calls startActivity. Nothing records that a launch is already under way. Every click event that reaches the handler turns into another startActivity call.

The cause of the duplicate screens is timing. startActivity only queues the launch. The new activity is created later, and until the host is paused the fragment's views stay on screen and keep accepting touches. A second tap in that window, on the same entry or another one, passes through the switch again and queues a second activity. With the default launch mode, two instances of NurseryQueryActivity, or a NurseryStatisticsActivity on top of a NurseryQueryActivity, are both valid results. That is exactly what the user ends up with.

I want a single lock for the whole menu, not one per entry. The complaint covers both the same entry twice and two different entries in a row. A per-id lock would fix only the first case. So I add one boolean field, launchPending. A tap that finds it set returns before the switch. A tap that finds it clear sets it and starts the activity.

The lock is released in onResume. When the user comes back from the launched screen, whether by back press or because that activity finished itself at once, the host resumes and the fragment's onResume runs, so the menu opens up again at the moment it becomes usable. onResume also runs when the fragment is first shown. The field starts false, so clearing it there does no harm. If the host ever destroys and recreates the fragment's view, the next onResume clears a lock that might have been left set.

I considered checking isResumed() instead of keeping a field, since the lifecycle seems to carry the information already. It does not cover the window that matters, though. Between startActivity and onPause the fragment is still resumed, and that is exactly when the second tap arrives. A time-based debounce that drops taps within some fixed interval is the other obvious choice. It would be a guess: a slow onCreate in the target activity can outlast any fixed interval, and a short interval would still let duplicates through. Tying the release to onResume follows the real state of the screen.

I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only stops an activity from stacking on itself when it is already on top, which the queued launch is not yet. It does nothing for two different entries, and it changes launch semantics that the target activities may rely on. The plain intents with no extras stay as they are.

To keep the lock in one place, the five cases each call a small private helper, openScreen, with the target class. The helper sets the flag and starts the activity. The switch still maps ids to classes exactly as before: edu_one to NurseryQueryActivity, edu_two to NurseryStatisticsActivity, edu_three to NurseryDistributionActivity, edu_five to SchoolBusAllDetailsActivity and edu_six to SchoolBusActivity. An unlisted id still falls through and does nothing. With the fix, such an id also leaves the flag untouched, because only openScreen sets it.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and the menu would be dead until the next resume. The fragment never pauses in that case, so the lock might not clear for a long time. The helper therefore catches RuntimeException, clears the flag and rethrows the same exception. Callers see the same exception as today, and the menu is not left locked behind it.

Here is the first example. The user double-taps edu_one within a fraction of a second. Under the present lines the handler runs twice, startActivity is called twice with NurseryQueryActivity, and pressing back reveals a second copy of the query screen. Under the new lines the first tap finds launchPending false, sets it, and opens NurseryQueryActivity. The second tap finds it true and returns. One back press returns to the menu, onResume clears the flag, and a later tap on edu_one opens the query screen again.

The second example: the user taps edu_one and then edu_two quickly. Today the statistics screen lands on top of the query screen. With the lock only NurseryQueryActivity opens, and the edu_two tap is dropped.

Nothing outside this class changes. newInstance still returns a fresh fragment for the host activity. The generated binding class still calls onViewClicked with the tapped view, and that signature and its annotation stay the same. The bound fields and the unbinder handling in onDestroyView are untouched. The class comment has to change, since it says every tap picks a target activity, and the handler's comment about each case starting one activity needs updating too. I also document the new field in the same style as the unbinder comment.

A test should pin down a few things, probably with a Robolectric-style fragment host. Two performClick calls on edu_one in a row should produce exactly one started activity with the NurseryQueryActivity component. A click on edu_one followed by one on edu_two should produce only the first. After the fragment is paused and resumed, another click should start an activity again. Each of the five ids should still map to its current target class.

@@ -2,7 +2,9 @@
  * Shows a menu of five tappable layouts, each opening a different activity. onCreateView inflates
  * the layout and binds the views through ButterKnife, keeping the returned Unbinder. onDestroyView
  * later uses it to release the bindings. Every tap reaches onViewClicked, which picks the target
- * activity from the id of the tapped view.
+ * activity from the id of the tapped view. Once a tap has started an activity, further taps on any
+ * of the five layouts are ignored until the fragment resumes again, so quick repeated taps cannot
+ * stack several screens on top of each other.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
@@ -47,6 +49,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set when a tap starts an activity and cleared in onResume, so that taps arriving before the
+     * launched screen covers this one do not start a second activity.
+     */
+    private boolean launchPending;
+
     public EDUHomeFragment() {
         // Required empty public constructor
     }
@@ -67,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu (or sees it for the first time), so taps may open a
+        // screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields and click listeners once the view is gone, so the fragment no
@@ -78,33 +94,47 @@
 
     /**
      * One handler serves all five ids; the binding class attaches a listener to each view that
-     * forwards the tapped view here.
+     * forwards the tapped view here. While a launch is pending the tap is dropped.
      */
     @OnClick({R.id.edu_one, R.id.edu_two, R.id.edu_three, R.id.edu_five, R.id.edu_six})
     public void onViewClicked(View view) {
-        // Each case starts exactly one activity with a plain intent and no extras; an id not
-        // listed falls through and does nothing.
+        // A screen is already being opened; ignore this tap so it does not stack another one.
+        if (launchPending) {
+            return;
+        }
+        // Each case opens exactly one activity with a plain intent and no extras; an id not
+        // listed falls through, does nothing and leaves the menu unlocked.
         switch (view.getId()) {
             case R.id.edu_one:
-                Intent intentOne = new Intent(getActivity(), NurseryQueryActivity.class);
-                startActivity(intentOne);
+                openScreen(NurseryQueryActivity.class);
                 break;
             case R.id.edu_two:
-                Intent intentTwo = new Intent(getActivity(), NurseryStatisticsActivity.class);
-                startActivity(intentTwo);
+                openScreen(NurseryStatisticsActivity.class);
                 break;
             case R.id.edu_three:
-                Intent intentThree = new Intent(getActivity(), NurseryDistributionActivity.class);
-                startActivity(intentThree);
+                openScreen(NurseryDistributionActivity.class);
                 break;
             case R.id.edu_five:
-                Intent intentFive = new Intent(getActivity(), SchoolBusAllDetailsActivity.class);
-                startActivity(intentFive);
+                openScreen(SchoolBusAllDetailsActivity.class);
                 break;
             case R.id.edu_six:
-                Intent intentSix = new Intent(getActivity(), SchoolBusActivity.class);
-                startActivity(intentSix);
+                openScreen(SchoolBusActivity.class);
                 break;
         }
     }
+
+    /**
+     * Locks the menu and starts the given activity with a plain intent. If the start fails the
+     * lock is released again before the exception propagates, so the menu does not stay dead.
+     */
+    private void openScreen(Class<?> target) {
+        launchPending = true;
+        try {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
 }
